The simple text editor enforces a length limit but never tells the user about it. Typing just stops at the limit, with no sign of how much room is left. Worse, when a caller leaves EDIT_LENGTH out, the default of 0 becomes a limit of zero characters. The starting text is then cut to nothing and nothing can be typed.

Wanted: when a positive limit is given, the title bar shows how many characters are used out of how many are allowed, and it updates while typing. A missing or zero length should mean no limit.

Right now `init` reads `mLength` with a default of 0 and always installs `new InputFilter.LengthFilter(mLength)`. It does this before `mEdit.setText(mTextInput)`, so the limit also applies to the starting text. After that, the only visible cue is the title that `updateTitleBar` sets from `mTitle`. The user never sees the limit itself.

The zero default is worse than it looks. A `LengthFilter` with a maximum of 0 keeps no characters at all. Suppose a caller starts the editor with EDIT_CONTENT "abc" and no EDIT_LENGTH. Today the `setText` call runs through the filter and the field comes up empty. Any later keystroke is rejected too, and pressing OK returns "". The class comment describes 0 as the default without saying it is unusable. So the sensible reading, and the one I want to support, is that 0 means no limit.

For positive limits, the gap is feedback. One caller edits a name with a limit of 20, and another edits a price as a number limited to 4 digits. When the user reaches the limit, input simply stops. A "used/allowed" counter fixes this, and the title bar is the natural place for it. The activity already owns that bar and writes the title there. The layout has no spare text view for a counter, and changing the layout is outside this class's job.

The plan has three parts. First, the filter goes inside `if (mLength > 0)`. Second, a `TextWatcher` is attached to `mEdit` and refreshes the title in `afterTextChanged`. Third, a small helper, `updateTitleText`, replaces the plain `mTitleBar.setTitle(mTitle)` in `updateTitleBar`. With a limit, the helper shows `mTitle` followed by "(count/limit)". Without one, it shows `mTitle` exactly as today. This needs imports for `Editable` and `TextWatcher`.

Ordering matters. `onCreate` calls `init` before `updateTitleBar`. If the watcher were attached before `setText`, it would try to write the title during `init`, before the title bar has been set up with its buttons. So I attach the watcher after `setText`, and `updateTitleBar` writes the first title. From then on, every change goes through the watcher. That includes the cancel icon's `mEdit.setText("")`, so clearing the field drops the counter to 0 right away.

I also considered putting the counter into the EditText's hint, or showing a toast when the limit is hit. A hint vanishes as soon as there is text, and a toast only arrives after the fact, so neither gives steady feedback. The title is always on screen. Clamping `mLength` to some large number instead of skipping the filter would also work, but it invents a limit nobody asked for. Leaving the filter out is clearer. One thing to check: with no filter set, any `maxLength` declared in the layout probably stays in force. That matches "the caller set no limit here".

Examples. Take a title "Name", limit 20 and starting text "Tom". Today the title bar reads "Name". Afterwards it reads "Name (3/20)", then "Name (4/20)" after one more letter, and "Name (0/20)" after cancel. If the title is null and the limit is 4, it reads "(0/4)" without a leading space. With no EDIT_LENGTH and starting text "abc", today the field is empty and locked. Afterwards "abc" appears, editing is free, and the title is just `mTitle`. Callers that pass a limit keep exactly the same filtering. Only the title gains the counter. The text returned under EDIT_CONTENT is untouched.

A test should pin these cases down. With no EDIT_LENGTH, the starting content must survive intact and the title must equal the given title. With EDIT_LENGTH 20, the title must show the right count at start, after typing, after the cancel icon, and at exactly 20 characters, when it reads "(20/20)" and further input is refused. A null title with a positive limit must give just the parenthesised counter. The class comment's EDIT_LENGTH line also needs updating to say that 0 means unlimited and that a positive value shows the counter.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
  * 本类继承BaseActivity，用于简单字符串类型的编辑。
  * 传递过来的参数有：
  * EDIT_TYPE：编辑字符类型，默认为文本编辑
- * EDIT_LENGTH：编辑字符串的限定长度，默认为0
+ * EDIT_LENGTH：编辑字符串的限定长度，默认为0，表示不限长度；
+ *              大于0时TitleBar的标题后会显示“已输入字数/限定长度”
  * EDIT_CONTENT：编辑字符串，默认为空
  * EDIT_TITLE：编辑字符串的标题，默认为空，就是TitleBar上显示的标题
  * 
@@ -74,12 +77,32 @@
 		if (mType!= InputType.TYPE_CLASS_TEXT )
 		   mEdit.setInputType(mType);
 		
-		InputFilter[] filters = new InputFilter[1];
-		// Set before setText, so the starting content is also cut to mLength characters.
-		filters[0] = new InputFilter.LengthFilter(mLength);
-		mEdit.setFilters(filters);
+		// A positive length limits the input; 0 (the default) leaves it unlimited.
+		if (mLength > 0) {
+			InputFilter[] filters = new InputFilter[1];
+			// Set before setText, so the starting content is also cut to mLength characters.
+			filters[0] = new InputFilter.LengthFilter(mLength);
+			mEdit.setFilters(filters);
+		}
 		
 		mEdit.setText(mTextInput);
+		
+		// Added after setText, so the first title is written by updateTitleBar and every later
+		// change of the text (typing or the cancel icon) refreshes the character count.
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleText();
+			}
+		});
 		
 		// Read here because updateTitleBar, called after init in onCreate, shows it.
 		mTitle=iGet.getStringExtra(EDIT_TITLE);
@@ -104,7 +127,7 @@
     
 	private void updateTitleBar() {
 	    mTitleBar.showBackButton(R.drawable.back_arrow, R.string.back_button);
-	    mTitleBar.setTitle(mTitle);
+	    updateTitleText();
 	    mTitleBar.showCustomAction_Text(R.string.ok);
 	    mTitleBar.getCustomAction().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,4 +136,17 @@
 			}
 	    });
     }
+	
+	/**
+	 * Shows the title, followed by the typed and allowed character counts when a length limit is set.
+	 */
+	private void updateTitleText() {
+		if (mLength > 0) {
+			int count = mEdit.getText().length();
+			String prefix = (mTitle == null) ? "" : mTitle + " ";
+			mTitleBar.setTitle(prefix + "(" + count + "/" + mLength + ")");
+		} else {
+			mTitleBar.setTitle(mTitle);
+		}
+	}
 }
